Loading a second resource set without first calling unloadGameResources leaks the previous font. Each loader builds a new mFont and simply overwrites the old one, so its texture stays on the GPU with nothing left to release it. Only the newest font should stay loaded.

Every public loader calls loadGameFonts with its own size: 30 for cash, 20 for phone and 40 for game. loadGameFonts builds a fresh 256x256 BitmapTextureAtlas, creates a font on it, assigns the result to mFont and calls load on it. The comment in that method says the font atlas is not added to loaded, so mFont.unload is the only way it is ever released. If a loader runs while a previous font is still set, the old Font object is overwritten without being unloaded. After that, unloadGameResources only sees the newest mFont, so the earlier font and its atlas stay on the GPU for the rest of the process. This happens whenever a loader runs twice, or runs after another loader, without an unload call in between. SceneManager probably does call unloadGameResources between scenes, but nothing in this class enforces that.

One option is to add the font atlas to loaded so that unloadGameResources catches it. That would split the font's teardown across two places. It would also still leave the old font registered with the font manager until the next full unload. The simpler fix is to have loadGameFonts release any font that is still set before it builds a new one. This reuses the same unload-and-null steps that unloadGameResources already uses, so both paths leave mFont in the same state.

Some cases stay as they are. The first load after startup, or the first load after unloadGameResources, finds mFont null and skips the release. A caller that unloads properly therefore sees no change. The bitmap atlases from load() are not affected here, because they are all recorded in loaded and released together. Two comments need updating: the mFont field comment and the comment about how the font atlas is released, since mFont.unload now also runs when a font is replaced.

For example, take loadPhoneResources followed by loadCashResources with no unload in between. Today this leaves two fonts loaded, size 20 and size 30, and only the size-30 one can ever be released. With the fix, the size-20 font is unloaded before the size-30 one is built, and a later unloadGameResources leaves no font behind. A test should check that after two loaders in a row, the first font has been unloaded and mFont holds the second font's size.

@@ -60,7 +60,9 @@
 
     /**
      * Replaced by every loadGameFonts call, so it holds the font of the latest load: 30 for cash,
-     * 20 for phone, 40 for game.
+     * 20 for phone, 40 for game. A font that is still loaded when the next one is built is
+     * unloaded first, so running loaders one after another without unloadGameResources leaves
+     * only the latest font on the GPU.
      */
     public Font mFont;
 
@@ -169,9 +171,15 @@
     }
 
     private void loadGameFonts(int size) {
+        // Without this, a second load with no unloadGameResources in between would drop the old
+        // font and its atlas while both stay on the GPU, with nothing left to release them.
+        if(mFont != null) {
+            mFont.unload();
+            mFont = null;
+        }
         FontFactory.setAssetBasePath("");
         // The font's 256x256 atlas is not added to loaded, so it is released only through
-        // mFont.unload.
+        // mFont.unload, either here when the next font replaces it or in unloadGameResources.
         ITexture fontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         mFont = FontFactory.createFromAsset(engine.getFontManager(), fontTexture, context.getAssets(), "KiddyKittyBold.otf", size, true, Color.WHITE_ARGB_PACKED_INT);
         mFont.load();
